When the address picker lists places, each row shows only a title and an address. Several branches of one shop, or buildings with similar names, are hard to tell apart, and nothing says how far a result lies from the point currently set on the map. Please show each result's distance from that point in its row, in metres when close and in kilometres when further away. This should work for nearby places and for typed searches. If no point has been set yet, rows should read as they do today. The order of results should not change.

The row code in getView writes two things: the title into nameText and the address, exactly as it arrives, into addressText. The coordinates of the item are at hand, because the log line right below reads location.lat and location.lng, but the user never benefits from them. For someone marking a shop on a map, the useful question about a result is whether it is the one near the pin or one across town, and the row does not answer it.

The distance needs a reference point, and the choice matters. When searchPoi receives a latLng, the search is built around that point, so that is the natural origin. When latLng is null, the only sensible origin is the last place applied to the map. applyAddress already writes that point into locationInfo through setLatitude and setLongitude, but before anything is applied those coordinates probably sit at a default such as zero, which looks like a real position. I prefer a LatLng field, appliedPoint, that is null until applyAddress sets it, so "no point yet" is unambiguous.

I also want the origin fixed per search and not read live while rows are drawn. If getView read appliedPoint directly, a row recycled during scrolling could measure from a newer point than its neighbours, and one list would mix two origins. So searchPoi picks the origin when the request starts, and the result callback stores it in resultOrigin on the UI thread, just before the list contents are replaced. The rows and the point they are measured from then always belong together.

The assignment goes ahead of the adapter == null check, so one line serves both the first result and every later one. The alternative is to pass the origin through the adapter's constructor and its setItems method. That changes two signatures for the same effect, and an inner class can read the activity's field anyway, so I keep the adapter's existing methods as they are.

For the arithmetic I use the platform's distanceBetween, which takes plain latitudes and longitudes and fills a float array. It works offline and costs no extra request. The name Location in this file already means the search library's class, so I write android.location.Location in full at the single place it is needed, with a comment saying why. A hand-written haversine would add more code to maintain for no gain.

Take an origin at latitude 39.90 and longitude 116.40, and a result with the same longitude at latitude 39.901 whose address is "D路1号". Today the row's second line reads "D路1号". With the new code the distance is about 111 metres, so it reads "111米 | D路1号". A result at latitude 39.92 is about 2.2 kilometres away and today also shows only its address; it becomes "2.2公里 | " followed by that address. I put the distance first so that a long address cut off at the edge of the row cannot hide it.

The boundary between units needs some care. I round to whole metres first and compare afterwards, so 999.6 becomes 1000 and prints as "1.0公里"; comparing the raw value would let "1000米" through. Above that, the value is rounded to one decimal place, which is plenty for choosing between results. A straight-line distance is also not a walking distance, but for picking the right pin that is the right measure.

Two cases must not get worse. If resultOrigin is null, describeAddress returns the item's address untouched, so a search typed before any point is set looks the same as now. If a result has no address, setText today simply leaves the line blank, whereas joining strings blindly would print the word null; in that case the row shows the distance alone. An item without a location already fails at the log line in getView, so reading its coordinates a little earlier brings in no new kind of failure.

The items themselves stay unmodified; only the text handed to addressText differs. That matters because a tap on a row probably takes the address from the item data, and the distance must never leak into the address a user saves. It is worth checking that nothing reads the text back from the row view. The store info page and the address manager both open this screen, and neither is affected, since I add nothing to locationInfo and leave the search parameters and result order alone.

A test should pin down the text of a row: a null origin gives the bare address, an origin 111 metres away gives the metre form, and one over two kilometres away gives the kilometre form with one decimal. It should also cover the rounding at 1000 metres and an empty address. A second check should start a typed search, apply another point before the reply arrives, and confirm that the rows are measured from the point in force when the search began.

@@ -112,6 +112,16 @@
      * applyAddress uses it as the search keyword.
      */
     private String city = "";
+    /**
+     * The point most recently applied to the map; null until the first applied address, so a
+     * missing point is never mistaken for a real coordinate.
+     */
+    private LatLng appliedPoint;
+    /**
+     * The point the listed results are measured from. It is replaced together with the list, so all
+     * rows share one origin; null means the rows show no distance.
+     */
+    private LatLng resultOrigin;
 
     @Override
     public Resources getResources() {
@@ -251,6 +261,8 @@
         }
         locationInfo.setLatitude(latLng.getLatitude()); // 纬度
         locationInfo.setLongitude(latLng.getLongitude()); // 经度
+        // Later keyword searches, which carry no point of their own, measure from here.
+        appliedPoint = latLng;
         tencentMap.setCenter(latLng);
         tencentMap.setZoom(zoomLevel);
         // Views are touched through runOnUiThread, so the update lands on the main thread
@@ -671,9 +683,39 @@
             } else
                 viewHolder = (ViewHolder2) view.getTag();
             viewHolder.nameText.setText(items.get(position).title);
-            viewHolder.addressText.setText(items.get(position).address);
+            viewHolder.addressText.setText(describeAddress(items.get(position)));
             Logger2.log("ip=" + items.get(position).location.lat + "-" + items.get(position).location.lng);
             return view;
+        }
+
+        /**
+         * Puts the distance in front of the address, for example "111米 | D路1号". Only the row
+         * text is affected; the item keeps its plain address.
+         */
+        private String describeAddress(SearchResultData item) {
+            if (resultOrigin == null)
+                return item.address;
+            String distance = formatDistance(item.location.lat, item.location.lng);
+            // A result without an address shows the distance alone.
+            if (TextUtils.isEmpty(item.address))
+                return distance;
+            return distance + " | " + item.address;
+        }
+
+        /**
+         * Straight-line distance from resultOrigin: whole metres below 1000, otherwise kilometres
+         * with one decimal.
+         */
+        private String formatDistance(double lat, double lng) {
+            float[] results = new float[1];
+            // Written in full because Location in this file is the search library's class.
+            android.location.Location.distanceBetween(resultOrigin.getLatitude(),
+                    resultOrigin.getLongitude(), lat, lng, results);
+            // Rounded before the comparison, so 999.6 becomes "1.0公里" and not "1000米".
+            int metres = Math.round(results[0]);
+            if (metres < 1000)
+                return metres + "米";
+            return Math.round(metres / 100f) / 10f + "公里";
         }
 
         class ViewHolder2 {
@@ -700,9 +742,12 @@
 
     /**
      * Searches POIs by keyword. When a city is known, the search is limited to that city, and when
-     * a point is given, a Nearby boundary of radius 500 around it is also set.
+     * a point is given, a Nearby boundary of radius 500 around it is also set. The result rows show
+     * their distance from that point, or from the last applied point when none is given.
      */
     public void searchPoi(String keyword, LatLng latLng) {
+        // Fixed when the search starts, so a point applied before the reply does not change it.
+        final LatLng origin = latLng != null ? latLng : appliedPoint;
         SearchParam param = new SearchParam().keyword(keyword);
         if (!"".equals(city))
             param.boundary(new Region().poi(city));
@@ -732,6 +777,8 @@
 
                     @Override
                     public void run() {
+                        // Set before the list changes, because the rows read it while drawing.
+                        resultOrigin = origin;
                         // The adapter is created with the first result and reused afterwards, so
                         // later searches replace the list contents in place.
                         if (adapter == null) {
